The audio sender copes badly with sizes that make no sense. A configuration with a sample rate of 0, or a negative bit rate, makes construction fail with a NegativeArraySizeException. In sendFrame, a negative length, or one larger than what the ByteBuffer has left, throws, while a length of 0 queues a packet holding only the prefix. Construction should succeed with such rates, and frames like these should be dropped quietly, without disturbing the stream. The first call must still queue the audio header even when its frame is unusable, and valid frames and configurations must behave as they do now.

Two places in this class trust a size they are given. The constructor derives the buffer size from the bit rate and the sample rate, and sendFrame uses length both to grow the buffer and to copy out of the ByteBuffer. Neither checks that the number makes sense, so a bad value surfaces as a runtime exception or as a meaningless packet.

The constructor problem is one of float arithmetic. With a bit rate of 128000 and a sample rate of 0, the division gives Infinity rather than an ArithmeticException. The cast to int turns that into 2147483647, doubling it overflows to -2, and the array allocation throws NegativeArraySizeException. A negative bit rate with a normal sample rate reaches the same exception more directly. LiveRecorder builds the sender straight from avConfig.getAudioConfig(), so an odd configuration fails there, far from anything that explains it.

The size is only a starting guess, because sendFrame already allocates a larger array whenever length exceeds buffer.length. That makes 0 a sound answer when the rates give no usable estimate: the first real frame grows the buffer. I prefer this to substituting a default bit rate or sample rate, which would invent settings, and to throwing a clearer exception, since a wrong guess about a reusable buffer is no reason to refuse to record. With 128000 and 0 the new code therefore starts with an empty array, while 128000 at 44100 still gives 371 bytes per frame and a 742-byte buffer.

I test the computed bytes per frame rather than each rate. One condition then covers Infinity, negative results and NaN, which is what two zero rates produce. NaN compares false with everything, so the condition has to ask whether the value is good and negate that, not ask whether it is bad. The upper bound of Integer.MAX_VALUE / 2 keeps the doubling from overflowing, which also catches absurd but finite rates.

In sendFrame, suppose a later call passes length 300 while the ByteBuffer has 200 bytes remaining. Today bb.get throws BufferUnderflowException, possibly after the array has been enlarged for data that does not exist. A negative length throws IndexOutOfBoundsException from the same call. A length of 0 copies nothing and goes on to queue a packet made of the two-byte prefix alone. With the check in front of the growth step, all three return early, nothing is allocated, and the ByteBuffer keeps its position. Copying just the 200 available bytes would be the other option, but a cut-off audio frame is probably undecodable, so dropping it is the safer result.

The first call needs separate treatment. It queues the fixed header instead of the frame's data, so it does not depend on length at all. If I simply returned for an empty first frame, the header would move to the next call and replace that frame's real data, which would lose audio that gets through today. So when this.firstChunk is still true I set length to 0 and carry on: the growth step has nothing to do, the copy moves no bytes, and the header goes out as before. The field has to be read with this, since sendFrame has a parameter of the same name.

Dropping is silent, so a caller that relied on the exception to notice a bad length no longer gets it. I accept that for a live stream, where one missing frame matters less than a stopped recording. The class comment describes what each call queues, so it has to mention the skipped case too.

Tests should construct the sender with a sample rate of 0, with a negative bit rate and with both rates 0, then send a normal frame after the header and check its bytes arrive intact. Others should send lengths of 0, -1 and one more than remaining after the first call and expect nothing queued. The case most easily broken later is an unusable first frame followed by a good one: the header must come first, then the good frame's data.

@@ -2,7 +2,8 @@
  * Wraps encoded audio frames in a two-byte prefix and queues them on a TDRecordSender as packet
  * type 12, with queue type 8. sendFrame copies each frame into a reusable buffer, rebases its
  * timestamp and calls sendAudioPacket. The first call after construction queues only a fixed
- * header instead of that frame's data.
+ * header instead of that frame's data. A later call whose length is not positive, or is more than
+ * the ByteBuffer has left, queues nothing.
  */
 package com.ixdatia.recorder.rtmp;
 
@@ -22,9 +23,7 @@
     public AudioSender(TDRecordSender sender, TDAudioConfig config) {
         this.config = config;
         this.sender = sender;
-        // Sized for two frames of 1024 samples: 128000 bps at 44100 Hz gives (int) 371.5 = 371
-        // bytes, times 2 = 742.
-        this.buffer = new byte[(int) (this.config.getBitRate() / 8.0f / (this.config.getSampleRate() / 1024f)) * 2];
+        this.buffer = new byte[initialBufferSize(this.config)];
 
         baseTimestamp = 0;
         first = true;
@@ -36,6 +35,16 @@
             return;
         }
 
+        // A length of 0 or less, or one above what bb has left, does not describe a whole frame,
+        // so there is nothing to send. The first call still has to queue the header, which needs
+        // none of the frame's bytes, so there only the length is reset.
+        if (length <= 0 || length > bb.remaining()) {
+            if (!this.firstChunk) {
+                return;
+            }
+            length = 0;
+        }
+
         // Grows only for a larger frame, with 25% slack: a 1000-byte frame gives a 1250-byte
         // buffer.
         if (buffer == null || length > buffer.length) {
@@ -44,6 +53,7 @@
             buffer = new byte[(int) (length * 1.25f)];
         }
 
+        // Copies nothing when length was reset to 0 above.
         bb.get(buffer, 0, length);
         // When the caller sets firstChunk, pts is divided by 1000 and rebased on the first such
         // value, so 5,000,000 and then 5,040,000 become 0 and 40. Otherwise pts is passed on, cast
@@ -67,6 +77,26 @@
         this.firstChunk = false;
     }
 
+
+    /**
+     * Estimates the size of the reusable buffer from the configured rates.
+     *
+     * @param config  audio config to take the bit rate and sample rate from
+     * @return room for two frames, or 0 if the rates give no usable size; sendFrame then
+     *         allocates the buffer for the first frame that needs it
+     */
+    private static int initialBufferSize(TDAudioConfig config) {
+        // Sized for two frames of 1024 samples: 128000 bps at 44100 Hz gives (int) 371.5 = 371
+        // bytes, times 2 = 742.
+        double frameBytes = config.getBitRate() / 8.0f / (config.getSampleRate() / 1024f);
+
+        // A sample rate of 0 gives Infinity, or NaN if the bit rate is 0 too. The test is negated
+        // as a whole because every comparison with NaN is false.
+        if (!(frameBytes > 0 && frameBytes <= Integer.MAX_VALUE / 2)) {
+            return 0;
+        }
+        return (int) frameBytes * 2;
+    }
 
     /**
      * Delivers an audio packet to the sender queue.
